Opening the system message list only works properly when the caller supplies a real classification. A null handed to the launch helper from Java throws before the screen appears, although the screen itself has a default for a missing value. An empty or all-blank classification gets past that default and is used for every page request as if it named a group of messages. Launches with a null, empty or blank classification should all open the list on the existing default, "0". Any other classification must reach the requests exactly as it does today.

The screen shows messages for one classification, and initView2 settles which one by reading the messageClassification extra and handing it to the presenter before the listeners are wired. The comment there says each requestList call reads that stored value, so whatever is accepted at this point governs every refresh and every load-more for the life of the screen. A bad value is therefore not a one-off mistake that the next pull corrects. It sticks until the user leaves, which makes this the right moment to be strict about what counts as a classification.

The present read is getStringExtra followed by an elvis operator with "0". That operator reacts to null and to nothing else. An empty string is a perfectly good non-null String, and so is one made of spaces, so both go straight into setMessageClassification. The intention is plainly that a launch naming no classification gets the default, yet the code covers only one of the ways in which a launch can name none.

The second gap is in start. Its messageClassification parameter is a non-null String, and the function is public, so Kotlin puts a parameter check at its head. MsgFragment is Java and passes item.getMessageClassification() straight in, with no compiler help against null. If an item arrives without the field, the check throws on the tap and the activity is never started. The "0" fallback inside the screen, which would have dealt with exactly this case, never gets its chance.

Whether items really come without a classification depends on the message data, and I still have to check what the server promises there. I do not think the answer changes the decision. The screen already declares that a missing value is acceptable and has a defined meaning, so a launch helper that refuses the same value contradicts it. Making the parameter nullable brings the two ends into agreement, and it is compatible: Java callers compile as before, and Kotlin callers such as MsgListActivity can go on passing a plain String.

Taking the values one at a time: start with null throws today; with the new code it stores a null extra, the read returns null, and the presenter receives "0". An intent carrying "" gives the presenter "" today, because the elvis operator sees a non-null value; with the new code the blank test matches and the presenter receives "0". An intent carrying "3" gives "3" both before and after, since it is neither null nor blank.

I want the rule in one place, and the reading side is the better one. Normalising inside start would protect only those who go through start, while an intent built by hand and aimed at the activity would still deliver an empty string. With the check in readMessageClassification, every launch passes through it however the intent was made. So start merely carries what it is given, null included, and the screen decides what that means. Two checks would only invite the two ends to drift apart again.

Refusing to open the screen is another possibility: finish at once, or show a message, when the classification is unusable. I reject it because the existing fallback already answers the question of what to do, and treating an empty value more harshly than an absent one would be odd. Extending the elvis expression with takeUnless would also work in place, but a small named function leaves room to state the rule beside the code and keeps initView2 about layout and wiring.

I deliberately stop at blank values. A classification with a stray space around it, such as " 3", still goes through untouched, because trimming would alter something the caller did supply, and I have no ground in this code for assuming the space is meaningless. Likewise I do not test for digits: "0" looks numeric, but the value is handled as a String all the way, and rejecting unfamiliar text could shut out a legitimate classification. The function answers only whether a classification was named at all.

The key and the default deserve names as part of this. The comment on start currently warns that its key must match the one read in initView2, and the read is moving to a function of its own, so that sentence would go stale. A shared private constant makes the match hold by construction. The key text itself stays messageClassification, so intents built elsewhere with that literal are still understood. The default stays "0". The comments that describe the fallback need to mention empty and blank values too.

A test should pin the four kinds of launch: null through start, an empty extra, an extra of spaces, and an intent with no extra at all, each ending with "0" as the classification the presenter uses for its requests. The null case should also assert that an activity is actually started, since that is where the failure sits now. Beside them I want an ordinary value such as "3" and a padded one such as " 3" arriving unchanged, so that nobody later widens the fallback or adds trimming without noticing.

@@ -4,6 +4,10 @@
  * isRefresh true and false. The presenter answers through showList, which hands the rows to
  * ViewBinder together with an empty-state layout. Tapping a row's clContent view opens that row's
  * detail.
+ *
+ * A launch may name no classification: the extra can be missing, null, empty or only white space.
+ * None of these stands for a group of messages, so all of them show the default classification
+ * instead of being requested as they are.
  */
 package com.zalvilix.petro.ui.sysmsg
 
@@ -23,6 +27,12 @@
 import com.zalvilix.petrohpl.R
 import kotlinx.android.synthetic.main.layout_custom_list.*
 
+// Written by start and read by readMessageClassification.
+private const val EXTRA_MESSAGE_CLASSIFICATION = "messageClassification"
+
+// Shown when the launch intent names no classification.
+private const val DEFAULT_MESSAGE_CLASSIFICATION = "0"
+
 class SysMsgActivity : BaseTitleActivity<BasePresenter<*>>(), SysMsgView {
     private lateinit var mAdapter: SysMsgAdapter
     override fun createPresenter(): SysMsgPresenter {
@@ -30,12 +40,11 @@
      }
 
      // Each requestList call reads the classification, so it is stored before the listeners are
-     // wired. A missing extra falls back to "0".
+     // wired. An unusable value must not get this far, because every later page would be requested
+     // with it; readMessageClassification replaces it with the default.
      override fun initView2() {
          clParent.setBackgroundColor(ContextCompat.getColor(context, R.color.three_f2))
-         (presenter as SysMsgPresenter).setMessageClassification(
-             intent.getStringExtra("messageClassification") ?: "0"
-         )
+         (presenter as SysMsgPresenter).setMessageClassification(readMessageClassification())
          rv.layoutManager = LinearLayoutManager(context)
          mAdapter = SysMsgAdapter()
          mAdapter.addChildClickViewIds(R.id.clContent)
@@ -56,6 +65,19 @@
          smallRefreshLayout.setOnLoadMoreListener {
              (presenter as SysMsgPresenter).requestList(false)
          }
+     }
+
+     /**
+      * Returns the classification named by the launch intent, exactly as it was sent.
+      * A missing, null, empty or blank extra names none and gives the default. The check sits here
+      * and not in start, so that it also covers intents that were built without start.
+      */
+     private fun readMessageClassification(): String {
+         val classification = intent.getStringExtra(EXTRA_MESSAGE_CLASSIFICATION)
+         if (classification.isNullOrBlank()) {
+             return DEFAULT_MESSAGE_CLASSIFICATION
+         }
+         return classification
      }
 
      override fun initData() {
@@ -84,11 +106,14 @@
 
      companion object {
          /**
-          * The extra key must match the one read in initView2.
+          * Opens the message list for messageClassification.
+          * Java callers may hand over a message item's classification without knowing whether it is
+          * set, so null is accepted. The value is passed on as it is; when it is null, empty or
+          * blank, the opened screen shows the default classification.
           */
-         fun start(oldActivity: Activity, messageClassification: String) {
+         fun start(oldActivity: Activity, messageClassification: String?) {
              val intent = Intent(oldActivity, SysMsgActivity::class.java)
-             intent.putExtra("messageClassification", messageClassification)
+             intent.putExtra(EXTRA_MESSAGE_CLASSIFICATION, messageClassification)
              oldActivity.startActivity(intent)
          }
      }
